The appNumbers case switches the developer to kingdee by replacing one exact piece of text in the host JSON. If that JSON is ever laid out differently, for example with a different space after the colon, the replacement silently does nothing. The test then runs against the unchanged data and fails with a misleading number, or passes for the wrong reason. Loading host data with a changed value should fail clearly when the text to replace is absent, and other test classes should be able to use it too. The kingdee case should also check more numbers.

Today the shared helpers at the top of the class give the JSON as text with hostData and install it with load. The one place that needs different data is appNumbers. It builds that data inline by calling String.replace on hostData() with "\"isv\": \"abc\"" as the old text and "\"isv\": \"kingdee\"" as the new text, then hands the result to HostData.load. String.replace returns its input unchanged when the old text does not occur. Nothing between the replace and the load checks that anything changed.

That is the weakness I want to close. The override depends on the exact spelling of the JSON, down to the single space after the colon. Suppose the resource is reformatted, or the key is written without the space. The test then loads the original data, where abc is still the developer. The next assertion, that "Sales" gives sales_ext, fails with "abc_sales_ext" as the actual value. That reads like a bug in autoExtendedNumber and not like a stale replacement. Worse, a later check might happen to agree with both data sets and pass without testing what it claims to test.

I want a way to load host data with changes, where every text to be replaced must actually be found. The other test classes already reuse hostData and load from here, and the header comment describes this class as their helper. So the new capability belongs next to those helpers, where the other classes can use it as well. It should not be a private trick inside appNumbers.

The shape I choose is a pair of static helpers, hostDataWith and loadWith, mirroring hostData and load. They take their texts as varargs in pairs of from and to. hostDataWith reads the JSON through the existing hostData(). Then, in order, it asserts for each pair that the JSON contains the from text, with the message "host data lacks " followed by that text, and replaces it with the to text. loadWith just passes that result to HostData.load. Because the check uses assertTrue, a missing text fails the test like any other assertion, with a message that names the text.

I thought about overloading hostData and load with varargs instead of adding new names. The existing callers would still compile, because a call with no arguments picks the no-argument method before any varargs one. But a load() that quietly means "no overrides" next to a load(String...) is easy to misread. A separate name also makes it obvious at the call site that the data is being changed. So the existing hostData() and load() stay exactly as they are, and HttpJobsTest, ContextJobsTest and MetadataJobsTest keep getting the plain data they get today.

I also considered a single from and to pair instead of varargs. Varargs costs nothing extra and lets a later test change two things at once. The only new edge is an odd number of texts. A from text without its to text is a mistake in the test itself, not in the data, so I refuse it with IllegalArgumentException rather than an assertion. That keeps the two kinds of failure apart.

Replacements run one after another on the text the previous pair produced. So a later pair could match something an earlier pair wrote. I state that order in the javadoc instead of guarding against it, since that is what a caller listing pairs would expect. Each replacement is String.replace, which changes every occurrence of the from text. I keep that because the current inline code does the same, and the developer switch should behave exactly as it does today.

The kingdee pair is needed both in appNumbers and in the new test. I put it in a private static final array, KINGDEE_DEVELOPER, holding the from text and then the to text, so both call sites spell it once. Passing that array to a varargs parameter works directly.

In appNumbers the inline HostData.load(hostData().replace(...)) becomes loadWith(KINGDEE_DEVELOPER). After that I assert that AppUtils.getDeveloperInfo() now returns "kingdee". That line makes the test fail right at the switch if the override did not take. It probably holds, since the same replacement is what the existing comment relies on to make kingdee the developer, but it is the one new inference in that case. While the data is switched I also sharpen the case with the two inputs already used above for abc. By the rule stated in the comment, the number is lower-cased, gets no prefix for kingdee, and gets "_ext" at the end. So "Sales_Order" should give sales_order_ext and "ABC_X" should give abc_x_ext.

The second result is worth pinning. Under abc, "ABC_X" gives abc_x_ext because the existing abc_ prefix is not doubled. Under kingdee it must give the same text for a different reason: nothing is stripped, it is only lower-cased. I extend the comment to say so. The autoAppNumber lines after these still run with kingdee loaded, as before, so their results do not change.

A new test, hostDataOverrides, pins the helper itself. With no pairs, hostDataWith() must equal hostData(). With KINGDEE_DEVELOPER, the result must no longer contain the abc text and must contain the kingdee text. A text such as "\"no such key\": 1", which the data does not hold, must raise an AssertionError. A single from text without its to text must raise IllegalArgumentException. I use AssertionError in assertThrows because JUnit's own failure type extends it, so no further import is needed beyond assertThrows itself.

The same test also pins the reason for reset. After loadWith(KINGDEE_DEVELOPER) the developer is kingdee. After a plain load() it is abc again, and "Sales_Order" gives abc_sales_order_ext once more. That shows one override cannot leak into data loaded later.

To make the behaviour concrete, take appNumbers against a resource written as "isv":"abc" without the space. Today the replace finds nothing, the load installs abc data, and "Sales" gives "abc_sales_ext" against the expected "sales_ext". With the new helper, the load itself fails with "host data lacks \"isv\": \"abc\"", which points straight at the cause. Against the resource as it is now, both versions install kingdee data and "Sales" gives "sales_ext". The only extra effect is the added assertions.

Apart from the edits to appNumbers and the new hostDataOverrides test, the other tests are untouched. The remaining edits are the assertThrows import, the constant, the two helpers, and the header comment. The header currently lists only hostData, load, numbers and tree, so it gets a sentence naming the two new helpers and their failure on a missing text. The statement that the data is reloaded before each test because appNumbers replaces the developer stays true and stays in the header.

@@ -2,14 +2,16 @@
  * Tests the listing, counting and checking of apps, forms, developers and scripts against
  * hostdata.json at the test classpath root. It also serves the other test classes: hostData reads
  * that JSON, load installs it, numbers joins the number values of objects, and tree renders a
- * TreeNode as id(child,...). The data is reloaded before each test because appNumbers replaces the
- * developer in it.
+ * TreeNode as id(child,...). hostDataWith and loadWith give that JSON with texts replaced, failing
+ * when a text to replace is missing. The data is reloaded before each test because appNumbers
+ * replaces the developer in it.
  */
 package kd.bos.devportal.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,9 @@
  */
 class PortalDataTest {
 
+    /** The text that makes abc the developer, and the text that makes kingdee the developer instead. */
+    private static final String[] KINGDEE_DEVELOPER = {"\"isv\": \"abc\"", "\"isv\": \"kingdee\""};
+
     static String hostData() throws Exception {
         // The resource is read whole as UTF-8 so the Chinese texts in it survive.
         return new String(PortalDataTest.class.getResourceAsStream("/hostdata.json").readAllBytes(),
@@ -43,6 +48,28 @@
 
     static void load() throws Exception {
         HostData.load(hostData());
+    }
+
+    /**
+     * The host data with texts replaced, given as pairs of from and to and applied in order. Every
+     * occurrence of a from text is replaced, and each from text has to occur in the data, so that a
+     * changed layout of the JSON fails here instead of leaving the data as it was.
+     */
+    static String hostDataWith(String... fromTo) throws Exception {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("texts must come in pairs of from and to");
+        }
+        String json = hostData();
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(json.contains(fromTo[i]), "host data lacks " + fromTo[i]);
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return json;
+    }
+
+    /** Installs the host data with the pairs of from and to texts replaced, as hostDataWith gives it. */
+    static void loadWith(String... fromTo) throws Exception {
+        HostData.load(hostDataWith(fromTo));
     }
 
     @BeforeEach
@@ -99,9 +126,13 @@
         // "ABC_X" gives abc_x_ext rather than abc_abc_x_ext.
         assertEquals("abc_sales_order_ext", AppUtils.autoExtendedNumber("Sales_Order"));
         assertEquals("abc_x_ext", AppUtils.autoExtendedNumber("ABC_X"));
-        // With kingdee as the developer no prefix is added.
-        HostData.load(hostData().replace("\"isv\": \"abc\"", "\"isv\": \"kingdee\""));
+        // With kingdee as the developer no prefix is added, and a leading "abc_" is only
+        // lower-cased like the rest.
+        loadWith(KINGDEE_DEVELOPER);
+        assertEquals("kingdee", AppUtils.getDeveloperInfo());
         assertEquals("sales_ext", AppUtils.autoExtendedNumber("Sales"));
+        assertEquals("sales_order_ext", AppUtils.autoExtendedNumber("Sales_Order"));
+        assertEquals("abc_x_ext", AppUtils.autoExtendedNumber("ABC_X"));
         // A free number is kept as is, while the taken "devportal" gets "2". A 26-letter number is
         // cut to its first 22 letters before "_t" and "1" are added.
         assertEquals("newapp", AppUtils.autoAppNumber("c3", "newapp", "_t"));
@@ -190,4 +221,24 @@
             assertTrue(lines.get(0).contains(part), part);
         }
     }
+
+    @Test
+    void hostDataOverrides() throws Exception {
+        // Without pairs the data is the JSON as it stands.
+        assertEquals(hostData(), hostDataWith());
+        String json = hostDataWith(KINGDEE_DEVELOPER);
+        // Every occurrence of the from text is replaced.
+        assertFalse(json.contains(KINGDEE_DEVELOPER[0]));
+        assertTrue(json.contains(KINGDEE_DEVELOPER[1]));
+        // A text the data lacks fails instead of leaving the data as it was, and a from text
+        // without its to text is refused.
+        assertThrows(AssertionError.class, () -> hostDataWith("\"no such key\": 1", "x"));
+        assertThrows(IllegalArgumentException.class, () -> hostDataWith(KINGDEE_DEVELOPER[0]));
+        // Loading the plain data again brings back abc as the developer and its prefix.
+        loadWith(KINGDEE_DEVELOPER);
+        assertEquals("kingdee", AppUtils.getDeveloperInfo());
+        load();
+        assertEquals("abc", AppUtils.getDeveloperInfo());
+        assertEquals("abc_sales_order_ext", AppUtils.autoExtendedNumber("Sales_Order"));
+    }
 }
